When the ANR watchdog catches a hang, the report written under the init command's own log tag says nothing about where application init stood. A hang while the new-in-version build is stored or Branch is created reads the same as one long after launch, so slow startup cannot be told from a slow screen. Please have that report end with one extra line naming the init stage current at the time, or saying init had finished, and how many milliseconds earlier that stage began. The existing report text, the separate "ANR Watcher" entry and the startup order should stay as they are.

The watchdog is started inside doExecute, and two pieces of work follow it before notifyOnFinish: updateNewInVersionAppBuild and Branch.getAutoInstance. From then on every hang it detects goes to anrListener, which writes "Catch ANR Report:\n" plus the error through writeError, and then passes the error to LogHelper under "ANR Watcher". Neither call carries anything about the progress of init. The same listener serves hangs during those last two steps and hangs much later in the process, and its text has no way to separate them.

The information is missing because doExecute never records where it is. The listener cannot work it out for itself, since it is probably called on the watchdog's own thread, where the current position of doExecute is unknown. The stack trace inside the error may hint at it, but a reader has to recognise the right frames, and the writeError text is built from the error's string form, which probably holds only a short message. So the command has to remember its stage, and the listener has to read it.

I keep a single field holding the current stage, and each stage is a small immutable object with a description and the moment it was entered. Two separate fields, one for the text and one for the time, would be shorter, but the listener could then read a new description with an old time. Replacing one reference avoids that mismatch. The field is volatile because doExecute writes it while the listener reads it, most likely from different threads.

Another way would be to start a fresh watchdog with its own listener once init is over, or to swap listeners at that point. That gives only two states, leaves a gap or an overlap at the switch, and puts more machinery into startup than a label deserves. Moving the watchdog to the top of doExecute would cover more of init, but it changes the startup order and could report hangs before logging is planted, so I leave it in its place.

With the watchdog where it is, the finer stages only matter after its start. Everything from the resource loading up to and including the watchdog start shares one stage, set as the first statement of doExecute. That still has a use: in the short interval between start() and the next assignment, the listener finds a true description. Before doExecute runs at all the field says "not started", so a call to the public anrListener at that point gets a sensible line and not a null dereference.

The finished stage has to be set before notifyOnFinish, not after it. That call probably lets other initialization commands proceed, possibly on the same call stack. If the mark came afterwards, a hang in one of those would be blamed on creating the Branch instance. Placed before, the line states that this command's own work is done, which is what the word should mean here.

Take a Branch stage entered at 10000 on the elapsed clock and a hang reported at 16500. Today the command's entry is "Catch ANR Report:" and then the error text. With the stage recorded, the same entry continues on a new line with "Init stage: creating the Branch instance, entered 6500 ms before this report". For a stage finished at 12000 and a report at 312000, today's entry has the same form as before, while the new last line reads "Init stage: finished, entered 300000 ms before this report". The two cases can now be told apart at a glance.

One borderline case deserves care. A block can begin during Branch creation and run on past the end of init, so that the watchdog reports it when the stage is already finished. The label then says finished, but the elapsed time is small, and a figure below the watchdog's interval tells the reader that the block began before init ended. This is why the time belongs in the line along with the name. I take it from SystemClock.elapsedRealtime, which is monotonic and keeps counting through sleep, so a change of the wall clock cannot distort it.

If Branch creation throws, the later assignment is never reached and the stage stays on Branch. That is accurate, since init did not finish. The constructor keeps its two parameters, which matters because the commands provider builds this command from the application and the debug setting. The comment on anrListener needs a sentence about the extra line, as the two entries no longer carry the same content.

A test should invoke the listener before doExecute, while Branch creation is held up, and after completion, and check the description each time. It should also pin that the command's entry still begins with "Catch ANR Report:" and the error, that the stage line comes last, and that the "ANR Watcher" entry still receives the bare error. One more check should confirm that the stage is already finished when notifyOnFinish is called.

@@ -8,6 +8,7 @@
 package ru.lorrevio.client.v2.domain.initialization.command;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -44,6 +45,10 @@
     public final Application application;
     public final boolean debuggable;
 
+    // Replaced by doExecute as it moves on and read by anrListener when a hang is reported, which
+    // can happen on another thread, hence volatile.
+    private volatile InitStage initStage = new InitStage("not started");
+
     public ApplicationInitCommand(Application application, boolean debuggable) {
         // Named after the class's simple name with HIGH priority, unlike the NORMAL default of the
         // base constructor.
@@ -57,6 +62,9 @@
 
     @Override
     public void doExecute() {
+        // Covers everything up to and including the start of the watchdog, which cannot report
+        // a hang any earlier than that.
+        initStage = new InitStage("setting up resources, logging and analytics");
         SmilesParser.init(application);
         FlagsStorage.init(application.getResources());
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -88,8 +96,14 @@
         // The watchdog checks only the main thread and hands each detected hang to anrListener,
         // which logs it.
         new ANRWatchDog().setReportMainThreadOnly().setANRListener(anrListener).start();
+        // Each stage is marked before its work begins, so that a hang is put down to the work that
+        // is running when the watchdog reports it.
+        initStage = new InitStage("storing the new-in-version app build");
         updateNewInVersionAppBuild();
+        initStage = new InitStage("creating the Branch instance");
         Branch.getAutoInstance(application);
+        // Marked before completion is reported: whatever that sets off is not part of this init.
+        initStage = new InitStage("finished");
 
         notifyOnFinish();
     }
@@ -101,11 +115,13 @@
 
     /**
      * Writes each ANR twice: once under this command's log tag and once under a fixed ANR tag.
+     * The first entry ends with a line telling which init stage was current, so that hangs during
+     * startup can be told from later ones.
      */
     public ANRWatchDog.ANRListener anrListener = new ANRWatchDog.ANRListener() {
         @Override
         public void onAppNotResponding(ANRError anrError) {
-            writeError("Catch ANR Report:\n" + anrError);
+            writeError("Catch ANR Report:\n" + anrError + '\n' + initStage.describe());
             LogHelper.e("ANR Watcher", anrError);
 
         }
@@ -118,4 +134,26 @@
     public interface ApplicationInitDelegate {
         void init(Application application);
     }
+
+    /**
+     * A stage of doExecute and the moment it was entered. Immutable, so a reader on another thread
+     * always gets a description together with its own time.
+     */
+    private static final class InitStage {
+
+        private final String description;
+        private final long enteredAt;
+
+        InitStage(String description) {
+            this.description = description;
+            // Monotonic and counted through sleep, so wall clock changes do not affect it.
+            this.enteredAt = SystemClock.elapsedRealtime();
+        }
+
+        String describe() {
+            long elapsed = SystemClock.elapsedRealtime() - enteredAt;
+            return "Init stage: " + description + ", entered " + elapsed
+                    + " ms before this report";
+        }
+    }
 }
